The driving-route overlay takes a route path and a "colorful line" setting, but it never draws the route itself. Only start, end and pass-point markers appear, and the colour setting does nothing. It also cannot take its own markers back off the map: removing it only resets a flag, and adding twice stacks duplicate markers.

The overlay should draw the path's steps as a line, either in one colour or with each step in its own colour, and keep the whole line in view when zooming. Removing it should take off exactly what it added.

Today `addToMap` places markers for `start`, `end` and, when `nodeIconVisible` is on, each entry in `throughPoints`. It then sets `added`. The `path` field is stored by the constructor and never read. The `colorfulLine` field is set by `setColorfulLine` and never read either. A screen that asks for a driving route therefore shows pins with nothing joining them. The only caller I know of turns colorful lines on and gets no visible difference.

`removeFromMap` is the second gap. It only sets `added` to false, and a comment says the map keeps no handle per marker. That is not really true. `AMap.addMarker` returns a `Marker` that can be removed on its own, and `addPolyline` returns a `Polyline` with the same ability. The handles are simply dropped. The caller has to clear the whole map, which also wipes anything else drawn on it. The comment on `added` admits that a second `addToMap` doubles the markers.

I want one piece of work that makes the overlay own what it draws. It should draw the route line from the path, honour `colorfulLine`, keep handles for every marker and line it adds, and remove exactly those. Both problems come from the same missing bookkeeping, so they belong together. Once the line exists, leaving it on the map after `removeFromMap` would be worse than the current marker leak.

For the line I use the steps of the `DrivePath`. Each `DriveStep` carries its own list of `LatLonPoint` through `getPolyline`. I considered colouring by traffic status. However, the settings the overlay already has say nothing about traffic, and I would rather not depend on the status texts the route service returns. So "colorful" here means each non-empty step is drawn as its own polyline, with colours taken in turn from a small fixed palette, `STEP_COLORS`. That lets a user see where one manoeuvre ends and the next begins. When `colorfulLine` is off, all step points go into a single `PolylineOptions` in `LINE_COLOR`, and one polyline is added. Both modes use the same `LINE_WIDTH`.

A gap can appear between coloured parts, because each step is a separate polyline. To avoid it, each part starts with the last point of the previous step. A part is only added when it ends up with at least two points, and the single whole line has the same threshold. Null steps, steps with a null or empty polyline and null points are skipped. The route service may leave steps sparse, and a stray null should not crash the line drawing.

I keep the existing behaviour for a null entry in `throughPoints` and leave its comment alone. That is a separate matter from this feature. A null `path`, or a path whose `getSteps` is null, simply draws no line.

For ownership I add two lists, `markers` and `lines`. Every `map.addMarker` result goes into `markers`, and every `map.addPolyline` result goes into `lines`. `removeFromMap` calls `remove()` on each, clears both lists and resets `added`. `addToMap` begins by calling `removeFromMap`. A repeated `addToMap` therefore replaces the overlay's drawing instead of stacking a second set. That also makes the caller's own sequence of `removeFromMap` followed by `addToMap` work without relying on a full map clear. The comments on `removeFromMap` and `added` and the file's header text now describe this instead of the old limitation. The class comment mentions the line.

`zoomToSpan` should keep the drawn line in view, not just the start and end points. A road route can bend well outside the box those two points span. I add the step points to the bounds builder, skipping null steps, null polylines and null points, as the drawing does. The early return when `start` or `end` is null stays. Pass points still widen the bounds whether or not their markers show, and the padding stays 0.

Take start (30.0, 120.0) and end (30.1, 120.2), with one step whose polyline runs through (30.0, 120.0), (30.15, 120.1) and (30.1, 120.2). Today `zoomToSpan` builds bounds with corners (30.0, 120.0) and (30.1, 120.2), so the bend at latitude 30.15 falls outside the view. With the step points included, the northern edge moves to 30.15 and the corners become (30.0, 120.0) and (30.15, 120.2). `addToMap` in that case now adds two markers and one polyline of three points. With `colorfulLine` on, there is one polyline in `STEP_COLORS[0]`.

A two-step example shows the colourful mode. The first step runs from A to B and the second from B to C. The first part is drawn A–B in the first palette colour. The second is drawn B–B–C in the second, because the carried-over point B is prepended before the step's own B. The duplicate point is harmless to the map. With `colorfulLine` off, there is a single polyline A, B, B, C.

Nothing in the constructor signature or the public setters changes. Settings are still read when `addToMap` runs, so the caller's order of setting node icons and colour before adding still applies. `isAdded` still reports the flag. New imports are `Marker`, `Polyline`, `PolylineOptions`, `DriveStep` and `ArrayList`. I write the colours as ARGB int literals rather than parsing strings, which keeps the static fields free of framework calls.

Tests should pin down a few things. A mock map should get `addPolyline` once in plain mode and once per non-empty step in colourful mode. Colours should cycle through the palette in step order. Each coloured part after the first should start with the previous step's last point. A second `addToMap` should remove every marker and polyline from the first call before adding new ones. `removeFromMap` should call `remove` on each handle and leave `isAdded` false. `zoomToSpan` should include a step point that lies outside the start–end box, as in the example above.

@@ -1,8 +1,9 @@
 /*
  * Puts markers on an AMap for a driving route's start, its end and, when node icons are on, each
- * pass point, and fits the camera to all of those points. Settings are read when addToMap runs, so
- * setters must be called before it. isAdded reports a flag that addToMap sets and removeFromMap
- * clears.
+ * pass point, draws the path's steps as a line, and fits the camera to all of those points.
+ * Settings are read when addToMap runs, so setters must be called before it. The overlay keeps a
+ * handle for everything it adds, so removeFromMap takes off exactly that. isAdded reports a flag
+ * that addToMap sets and removeFromMap clears.
  */
 package overlay;
 
@@ -12,17 +13,27 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws a driving route on the map: its start and end (and pass points when node icons are on)
- * as markers, and moves the camera so the route is in view.
+ * as markers, the path's steps as a line (one colour, or a colour per step when the line is
+ * colorful), and moves the camera so the route is in view.
  */
 public class DriveRouteOverlay {
+    private static final float LINE_WIDTH = 18f;
+    private static final int LINE_COLOR = 0xFF3F8CFF;
+    private static final int[] STEP_COLORS = {0xFF3F8CFF, 0xFF2EB872, 0xFFF5A623, 0xFF9B59B6};
+
     private final AMap map;
     private final DrivePath path;
     private final LatLonPoint start;
@@ -30,10 +41,9 @@
     private final List<LatLonPoint> throughPoints;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine;
-    /**
-     * This flag only tracks calls, so a second addToMap without clearing the map adds a second set
-     * of markers.
-     */
+    private final List<Marker> markers = new ArrayList<>();
+    private final List<Polyline> lines = new ArrayList<>();
+    /** Set by addToMap and cleared by removeFromMap; the markers and lines lists hold the handles. */
     private boolean added;
 
     public DriveRouteOverlay(Context context, AMap map, DrivePath path, LatLonPoint start, LatLonPoint end,
@@ -53,24 +63,35 @@
         this.colorfulLine = colorful;
     }
 
+    /** Replaces anything this overlay drew before, so calling it twice does not stack markers. */
     public void addToMap() {
+        removeFromMap();
+        drawRouteLine();
         if (start != null) {
-            map.addMarker(new MarkerOptions().position(toLatLng(start)));
+            markers.add(map.addMarker(new MarkerOptions().position(toLatLng(start))));
         }
         if (end != null) {
-            map.addMarker(new MarkerOptions().position(toLatLng(end)));
+            markers.add(map.addMarker(new MarkerOptions().position(toLatLng(end))));
         }
         // A null point in the list reaches toLatLng and throws a NullPointerException.
         if (nodeIconVisible && throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
-                map.addMarker(new MarkerOptions().position(toLatLng(point)));
+                markers.add(map.addMarker(new MarkerOptions().position(toLatLng(point))));
             }
         }
         added = true;
     }
 
-    /** The map keeps no handle per marker; the caller clears the map before drawing again. */
+    /** Takes off the map only the markers and lines this overlay added; anything else stays. */
     public void removeFromMap() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        for (Polyline line : lines) {
+            line.remove();
+        }
+        lines.clear();
         added = false;
     }
 
@@ -88,9 +109,66 @@
                 bounds.include(toLatLng(point));
             }
         }
+        if (path != null && path.getSteps() != null) {
+            for (DriveStep step : path.getSteps()) {
+                if (step == null || step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    if (point != null) {
+                        bounds.include(toLatLng(point));
+                    }
+                }
+            }
+        }
         // Padding 0 puts the outermost points on the view's edges; for example, start (30.0,
         // 120.0) and end (30.1, 120.2) become opposite corners of the bounds.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0));
+    }
+
+    /**
+     * Draws the path's steps. With a colorful line each step is its own polyline, coloured in turn
+     * from STEP_COLORS and starting at the previous step's last point; otherwise all steps form one
+     * polyline in LINE_COLOR. Null steps and points are skipped.
+     */
+    private void drawRouteLine() {
+        if (path == null || path.getSteps() == null) {
+            return;
+        }
+        PolylineOptions whole = new PolylineOptions().width(LINE_WIDTH).color(LINE_COLOR);
+        int wholeCount = 0;
+        int stepIndex = 0;
+        LatLng last = null;
+        for (DriveStep step : path.getSteps()) {
+            List<LatLonPoint> stepPoints = step == null ? null : step.getPolyline();
+            if (stepPoints == null || stepPoints.isEmpty()) {
+                continue;
+            }
+            PolylineOptions part = new PolylineOptions().width(LINE_WIDTH)
+                    .color(STEP_COLORS[stepIndex % STEP_COLORS.length]);
+            int partCount = 0;
+            if (last != null) {
+                part.add(last);
+                partCount++;
+            }
+            for (LatLonPoint point : stepPoints) {
+                if (point == null) {
+                    continue;
+                }
+                last = toLatLng(point);
+                part.add(last);
+                partCount++;
+                whole.add(last);
+                wholeCount++;
+            }
+            if (colorfulLine && partCount > 1) {
+                lines.add(map.addPolyline(part));
+                stepIndex++;
+            }
+        }
+        if (!colorfulLine && wholeCount > 1) {
+            lines.add(map.addPolyline(whole));
+        }
     }
 
     /**
